When the map is opened with coordinates that cannot be read, the activity shows the location error toast and calls finish(), but on a parse failure it does not stop there. It goes on to build the map helper and centres it on whatever the fields hold. That is usually 0,0. Values that do parse but are not real coordinates are also accepted and turned into a nonsense point. Examples are "NaN", "Infinity" and a latitude of 3000. Every unreadable or impossible location should give the same error toast and close the screen, and no map should be set up behind it.

Today onCreate takes the scheme-specific part of the intent's data URI and splits it at the first comma. It parses both halves with Double.parseDouble. There are four failure branches: no intent, no URI, no comma, and a NumberFormatException. Each one shows the sj_location_error toast and calls finish(). Only the no-comma branch also returns. The catch block for NumberFormatException falls through after finish(). So the code goes straight on to new LocalMapActivity() and builds a GeoPoint from the latitude and longitude fields. It then calls mapHelper.init on an activity that is already finishing.

Take "abc, 20". The latitude parse throws first, so latitude and longitude both keep their default of 0.0. The toast appears, finish() runs, and then the helper is initialised at GeoPoint(0, 0). With "12.5, abc" the latitude is already assigned when the longitude parse fails, so the helper is centred at GeoPoint(12500000, 0). Either way a map is created for a point the user never asked for. It is created only to be torn down again, and onDestroy then calls stopLocation on it.

The second gap is what parseDouble accepts. "NaN, 5" parses without complaint. The (int)(latitude*1E6) cast turns NaN into 0, which gives GeoPoint(0, 5000000). "3000, 20" gives 3000*1E6 = 3.0E9, which is beyond int range. The cast clamps it to 2147483647, so the helper receives GeoPoint(2147483647, 20000000). "Infinity" clamps the same way. None of these is a place on Earth, yet today they all reach the map as if they were.

The fix has three parts. The parse-failure branch must return, just as the no-comma branch does. After a successful parse, a second check must reject values that are not finite, or whose latitude lies outside -90..90 or longitude outside -180..180. The bounds are inclusive, so the poles and the antimeridian stay valid. 180*1E6 is 180000000, which fits comfortably in an int, so nothing that passes the check can overflow the microdegree conversion. A rejected value gets the same toast and finish as every other failure. There is only one error string resource to use, and the user-facing outcome should not depend on which way the input was broken.

The same two lines, Toast.makeText(...).show() followed by finish(), now appear four times, and the new check adds a fifth. The fall-through bug came from one copy leaving out the return. I would rather move the toast-and-finish pair into one private method that every branch calls, with each early branch returning right after it. The three checks that sit in the middle of onCreate get an explicit return after the call. The two outer else branches are already the last thing in the method, so they only need the call. The range test goes in a small static helper so that onCreate still reads as parse, validate, build. I considered bounding the values inside the catch, or checking only for int overflow. Both leave NaN through, and an overflow check would still accept a latitude of 200, which the map cannot show sensibly.

There are edge cases to keep in mind. "90, 180" and "-90, -180" must still be accepted and give GeoPoint(90000000, 180000000) and GeoPoint(-90000000, -180000000). An extra comma such as "1,2,3" still fails in parseDouble for "2,3" and now returns before the helper exists. Whitespace handling does not change, because trim() is applied before parsing exactly as before.

Once the failure paths return before mapHelper is assigned, mapHelper stays null on them. onDestroy already guards against that, and its comment already describes this case. Android probably skips onResume and onPause when finish() is called inside onCreate, so those unguarded calls should not be reached on these paths, but that lifecycle assumption is worth confirming. The header comment at the top of the class lists the failure cases, so it needs to mention the non-finite and out-of-range values and that no helper is created for them.

A test should launch the activity with "abc, 20", "12.5, abc", "NaN, 5", "3000, 20" and "10, 181". In each case it should assert that the activity is finishing and that no map helper was initialised. It should also check that "90, 180" and the existing example "12.5, 30.25" still open the map at GeoPoint(12500000, 30250000).

@@ -2,8 +2,9 @@
  * Opens a map centred on a point taken from the launching intent's data URI, whose scheme-specific
  * part must read "latitude,longitude", for example "12.5, 30.25". The map work is done by a
  * LocalMapActivity helper, which gets the activity's resume, pause, save and restore calls and
- * stops location on destroy. A missing intent, a missing URI, no comma or numbers that do not
- * parse show a location error toast and finish the activity.
+ * stops location on destroy. A missing intent, a missing URI, no comma, numbers that do not
+ * parse, or values that are not finite or fall outside latitude -90..90 and longitude
+ * -180..180 show a location error toast and finish the activity without creating the helper.
  */
 package com.torvivex.client.activity;
 
@@ -41,8 +42,7 @@
         		// extra comma makes the parse fail.
         		int pos = content.indexOf(",");
         		if (pos < 0) {
-        			Toast.makeText(this, R.string.sj_location_error, Toast.LENGTH_SHORT).show();
-        			finish();
+        			showLocationErrorAndFinish();
         			return;
         		}
         		
@@ -53,8 +53,15 @@
         			latitude = Double.parseDouble(latStr);
         			longitude = Double.parseDouble(lonStr);
         		} catch (NumberFormatException nfe) {
-        			Toast.makeText(this, R.string.sj_location_error, Toast.LENGTH_SHORT).show();
-        			finish();
+        			showLocationErrorAndFinish();
+        			return;
+        		}
+        		
+        		// Double.parseDouble accepts "NaN" and "Infinity", and out-of-range values would
+        		// overflow the microdegree conversion below, so both are rejected here.
+        		if (!isValidCoordinate(latitude, longitude)) {
+        			showLocationErrorAndFinish();
+        			return;
         		}
         		
         		mapHelper = new LocalMapActivity();
@@ -63,13 +70,31 @@
         	    GeoPoint p = new GeoPoint((int)(latitude*1E6), (int)(longitude*1E6));
         		mapHelper.init(this, p);
         	}else{
-        		Toast.makeText(this, R.string.sj_location_error, Toast.LENGTH_SHORT).show();
-				finish();
+        		showLocationErrorAndFinish();
         	}
         }else{
-        	Toast.makeText(this, R.string.sj_location_error, Toast.LENGTH_SHORT).show();
-			finish();
+        	showLocationErrorAndFinish();
         }
+	}
+
+	/**
+	 * Shows the location error toast and closes the activity. Callers in onCreate return right
+	 * after, so no map helper is created for a point that could not be read.
+	 */
+	private void showLocationErrorAndFinish() {
+		Toast.makeText(this, R.string.sj_location_error, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * Accepts only finite values with latitude in -90..90 and longitude in -180..180, bounds
+	 * included, so the microdegree values always fit in an int.
+	 */
+	private static boolean isValidCoordinate(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
 	}
 
 	@Override
